The country-change check goes to the profile straight after onboarding, so nobody has looked at Kazakhstan's map or listing when Georgia is chosen. A user who has already browsed both may be left with the old country's buildings, and nothing would catch it. Cover that user as well: after picking Tbilisi, both the listing and the map must show Tbilisi, without a restart.

The online case calls `app.start()` and `app.onboard()` and then clicks `btnMainProfile` at once. Neither the listing nor the map is deliberately opened while Kazakhstan is still the country. Whichever screen the app shows after onboarding may have loaded something, which I would have to check, but the other has probably never been created. A screen first built after the change naturally asks for the new country's data. The risk lies in a screen that was built earlier and keeps what it loaded, and the present steps do not reach it on purpose.

So I want a second online case that opens the map and then the listing before going to the profile, and comes back to them in the opposite order, listing first. Opening the listing first also means it cannot lean on the map having just loaded Tbilisi. I prefer this to adding the visits to the existing case: the direct route from onboarding to the profile is worth keeping, and a failure in one case but not the other tells whether stale screens are to blame.

Both cases need the same route: profile, country row, country, language, then Tbilisi in the city selection. Copying those steps would leave two versions to maintain whenever the profile changes, so I move them into a private `changeToTbilisi` with the same calls in the same order, and the existing case calls it where the steps stood. The offline case stays on its own route, since it stops the server between choosing the country and the language and never gets to pick a city.

The checks have to fail on leftovers, not merely pass on new data. For the map I compare the whole set of building ids with `setOf(1012)`. If the map holds only 1012 the condition is true; if it still holds an old id, say 7, beside it, the set is {7, 1012} and the wait never succeeds. For the listing I wait for "from 12 936 ₾ / m²", a lari price that a listing still full of Kazakhstan's buildings has no reason to show. With today's steps, a listing that only refreshes when first created would go unnoticed; with the earlier visit, it keeps its old rows and the wait for that price fails.

Timing needs some care. The early visits only matter if the screens get time to load, so I give each 3000 ms, the same pause the offline case uses before its last check. I do not assert what Kazakhstan's screens contain, because which of its buildings are drawn at the starting camera position still has to be checked. Between later navigation clicks I keep the 600 ms pause already used after the city is picked. The new case also needs the tall-phone qualifiers, because the map must keep Tbilisi above the geo card for its building to count as shown.

@@ -25,14 +25,7 @@
     fun georgiaFromTheProfileLeadsThroughItsCitySelectionToTbilisisMapAndListing() {
         app.start()
         app.onboard()
-        app.click(app.activity.findViewById<View>(R.id.btnMainProfile)!!)
-        app.click(app.await("country row") { app.activity.findViewById<View>(R.id.btnProfileSettingsCountry)?.takeIf { it.isShown } })
-        app.click("საქართველო")
-        app.click("English")
-
-        // The new country's city has to be picked: the city selection opens over the main screen.
-        val cities = app.await("city selection") { app.activity.findViewById<RecyclerView>(R.id.rvCityList)?.takeIf { it.isShown } }
-        app.click(app.await("Tbilisi among the cities") { app.findText("Tbilisi", cities) })
+        changeToTbilisi()
 
         // Without a restart, the map shows Tbilisi's buildings.
         app.pause(600)
@@ -62,4 +55,39 @@
         app.pause(3000)
         assertTrue(app.view<View>(R.id.loadingCity).isShown)
     }
+
+    /** A map and a listing already opened in Kazakhstan keep none of it after the change. */
+    // The same phone's screen as above, for the map to keep Tbilisi above the geo card.
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    @Test
+    fun georgiaReplacesTheMapAndListingOpenedInKazakhstan() {
+        app.start()
+        app.onboard()
+        // Both screens get the time to load Kazakhstan's buildings.
+        app.click(app.activity.findViewById<View>(R.id.btnMainMap)!!)
+        app.pause(3000)
+        app.click(app.activity.findViewById<View>(R.id.btnMainListing)!!)
+        app.pause(3000)
+        changeToTbilisi()
+
+        app.pause(600)
+        app.click(app.activity.findViewById<View>(R.id.btnMainListing)!!)
+        app.await("lari price") { app.findText("from 12 936 ₾ / m²") }
+
+        app.pause(600)
+        app.click(app.activity.findViewById<View>(R.id.btnMainMap)!!)
+        app.awaitTrue("only Tbilisi's buildings on the map") { app.shownOnMap(POINT_PROJECT_FILL, "buildingId") == setOf(1012) }
+    }
+
+    /** Changes the country to Georgia, in English, from the profile and picks Tbilisi. */
+    private fun changeToTbilisi() {
+        app.click(app.activity.findViewById<View>(R.id.btnMainProfile)!!)
+        app.click(app.await("country row") { app.activity.findViewById<View>(R.id.btnProfileSettingsCountry)?.takeIf { it.isShown } })
+        app.click("საქართველო")
+        app.click("English")
+
+        // The new country's city has to be picked: the city selection opens over the main screen.
+        val cities = app.await("city selection") { app.activity.findViewById<RecyclerView>(R.id.rvCityList)?.takeIf { it.isShown } }
+        app.click(app.await("Tbilisi among the cities") { app.findText("Tbilisi", cities) })
+    }
 }
